The write-off button on the points order screen can fire the verify request at the wrong time. It answers taps before the order has loaded. It stays on screen when loading fails or the server reports an error. Several quick taps send the same write-off several times. An empty or malformed reply crashes the screen instead of reporting a failure. A write-off should only be possible once the loaded order says it is allowed, and only one request should run at a time. A failed attempt should leave the button usable for a retry.

The screen starts two independent things in event(): it calls http() to load the order and attaches a click listener to writeOffText that calls doWriteOffHttp(). The comment next to them says outright that the write-off listener does not depend on the load having finished. doWriteOffHttp() itself checks nothing. It builds the verify_order URL, adds the login key and order_id, and posts. So the only thing that decides whether a write-off can be sent is whether the button is visible and tappable.

Visibility is only set inside the success branch of the order_info callback. There the button becomes VISIBLE when point_orderallowVerify equals "true" and GONE otherwise. Until that reply arrives, the button keeps whatever visibility the layout gives it. It keeps that visibility for good when the load fails with onFailure, or when datas.error is non-null, because neither path touches writeOffText. The user can therefore write off an order the server never said was verifiable. The order_info reply might even have said it is not verifiable, if the tap lands before that reply is processed.

The second weakness is repetition. Nothing marks a write-off as running. Each tap while the first verify_order request is in flight starts another identical POST with the same order_id. The screen then gets one success toast and finish() per reply, or a mix of success and failure toasts. Writing off an order is exactly the kind of action that should go out once.

The third weakness is the reply handling. The code reads writeBeen.datas.state straight after gson.fromJson, and the comment admits the reply must contain a datas object. Gson returns null for an empty body, so an empty reply today throws a NullPointerException on writeBeen.datas. A body that is not JSON makes fromJson throw JsonSyntaxException. Either exception escapes the callback and takes the screen down. This matters more once I lock the button during a request. If the callback dies before unlocking, the button would stay dead.

I want one rule for "may this order be written off", used both to show the button and to gate the request. I will put it in a small private method that checks five things. orderInfoBeen must be non-null. Its datas must be non-null. datas.error must be null. order_info must be non-null. point_orderallowVerify must equal "true" exactly. The visibility check in the load callback then calls that method instead of repeating the string comparison. doWriteOffHttp() returns early when the method says no. The exact-string behaviour stays: "True" or "1" still hide the button, and now they also block the request.

I considered only hiding the button until the load finishes and leaving doWriteOffHttp() unguarded. Hiding alone is fragile, though. The listener is still attached, and a performClick or any future caller of doWriteOffHttp() would still go straight to the server. A guard in the method that sends the request is where the rule belongs. I will still hide the button at the end of init(), right after it is looked up. That way it is GONE before event() runs and before any reply, and it simply stays hidden when the load fails or reports an error, without extra code in those branches.

For repetition, I add a boolean field that is true while a verify_order request is in flight. doWriteOffHttp() returns immediately when the field is set. Otherwise it sets the field and calls setEnabled(false) on writeOffText before building the request, so the button also looks and behaves inactive. I thought about relying on setEnabled alone. But the flag is cheap, it is explicit, and it also covers calls that do not come through a touch. The flag is reset, and the button re-enabled, through one small helper. Both failure paths call it: the generic-failure branch in onSuccess and onFailure. The success branch deliberately leaves the lock in place, because it shows the server message and calls finish(). A tap during the short window before the activity goes away must not send a second write-off.

For the reply, the fromJson call moves into a try block that catches JsonSyntaxException, prints the stack trace in the same way as the existing WriterException handler, and treats the reply as absent. The state check then requires writeBeen to be non-null, writeBeen.datas to be non-null, and state to equal 1. Everything else falls through to the existing "核销失败，请稍后再试" toast, with the button unlocked. That needs a new import for JsonSyntaxException from the Gson library the file already uses. The comments about the datas object and about the failure path have to be reworded, because they would otherwise describe the old contract.

Two examples make the difference concrete. First, suppose the order_info reply carries point_orderallowVerify "1" and the user taps the button before that reply is handled. Today verify_order is posted with the key and order_id, and the server is asked to write off an order it never marked as verifiable. After the change the button is GONE from init(), and a forced tap reaches doWriteOffHttp(). There canWriteOff finds orderInfoBeen still null, or with allowVerify "1", and nothing is sent. Second, suppose the order loads with allowVerify "true", the user taps twice quickly, and the verify_order reply body is empty. Today two POSTs go out, and each reply hits writeBeen.datas with writeBeen null, which crashes. After the change the first tap sets the flag and disables the button, and the second tap returns at the flag check. The empty reply gives writeBeen null and shows the generic failure toast. The button comes back enabled, so the user can try again.

Some behaviour stays as it is. Both URLs and the debug host switch are unchanged, and so are the parameters key and order_id. Every existing toast text stays, and the order of toast then finish() on success stays too. The load path still fills the views exactly as before once datas.error is null. The only addition there is that the visibility decision goes through the shared check. The listener is still attached in event() right after http() is started, so callers that open the screen with the "id" extra see the same flow. The comment in event() needs rewording, because the request is now gated on the loaded order.

There are a few edge cases. If the load reply has an error, orderInfoBeen is assigned but canWriteOff rejects it because error is non-null, so even a forced call sends nothing. If the load fails at transport level, orderInfoBeen stays null and the same rejection applies. A write-off reply with a well-formed datas object but a state other than 1 unlocks the button as before and shows the failure toast. The onFailure toast text is unchanged, only now the button is unlocked first.

The helper methods and the flag are private, and nothing outside the class could rely on them. doWriteOffHttp(), http() and create2DCode keep their signatures. The activity is still started with the "id" extra and set up in the usual way. Opening the screen with id "2" still reads the extra in init() and starts the load.

A test should pin down several things. Right after setup, before any reply, writeOffText is GONE, and clicking it sends no verify_order request. After an order_info reply with point_orderallowVerify "true", the button is VISIBLE and enabled. After one with "1", or with an error, it stays GONE. Two clicks while a verify_order request is pending produce a single request. An empty or non-JSON verify_order reply shows the failure toast, does not crash, and leaves the button enabled. A reply with state 1 shows the message and finishes the activity.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
@@ -70,6 +71,11 @@
     private ImageView img; //快递当前状态的图标
     private ImageView QRCodeImg;  //二维码
     private TextView writeOffText; //核销
+    /**
+     * True while a verify_order request is in flight, so further taps on the write-off button are
+     * ignored until the server has answered.
+     */
+    private boolean writeOffRunning = false;
 
 
     @Override
@@ -102,6 +108,9 @@
         img = (ImageView) findViewById(R.id.img);//快递当前状态的图标
         QRCodeImg = (ImageView) findViewById(R.id.QRCodeImg);  //二维码
         writeOffText = (TextView) findViewById(R.id.writeOffText);
+        // The button stays hidden until the order_info reply says the order may be written off,
+        // and it simply stays hidden when the load fails or the server reports an error.
+        writeOffText.setVisibility(View.GONE);
     }
 
     private void event() {
@@ -113,8 +122,9 @@
             }
         });
 
-        // Starts the async load; the write-off listener set below does not depend on the load
-        // having finished.
+        // Starts the async load. The write-off listener is attached right away, but
+        // doWriteOffHttp() sends nothing until the load has confirmed that the order allows a
+        // write-off.
         http(); //请求网络数据
         writeOffText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +135,38 @@
 
     }
 
+    /**
+     * True only when the order_info reply has been parsed, reported no error and marked the order
+     * as verifiable with the exact string "true".
+     */
+    private boolean canWriteOff() {
+        return orderInfoBeen != null
+                && orderInfoBeen.datas != null
+                && orderInfoBeen.datas.error == null
+                && orderInfoBeen.datas.order_info != null
+                && "true".equals(orderInfoBeen.datas.order_info.point_orderallowVerify);
+    }
+
+    /**
+     * Ends a write-off attempt that did not succeed, so the button accepts taps again.
+     */
+    private void finishWriteOffAttempt() {
+        writeOffRunning = false;
+        writeOffText.setEnabled(true);
+    }
+
     private void doWriteOffHttp() {
+        // A tap while a request is still running would send verify_order a second time.
+        if (writeOffRunning) {
+            return;
+        }
+        // Before the order_info reply arrives, or when it does not allow a write-off, there is
+        // nothing the server should be asked to verify.
+        if (!canWriteOff()) {
+            return;
+        }
+        writeOffRunning = true;
+        writeOffText.setEnabled(false);
         String http_url = "https://m.shop.example/mobile/index.php?act=member_index&op=verify_order"; //自己服务器的网络接口
         // Debug builds switch to the alternate host and port, while the act/op query stays the
         // same.
@@ -141,22 +182,32 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String scr = responseInfo.result;
-                // Gson maps the reply onto WriteOffBeen by field name, so the reply must contain a
-                // datas object for the state check below.
-                WriteOffBeen writeBeen = gson.fromJson(scr, WriteOffBeen.class);
+                // Gson maps the reply onto WriteOffBeen by field name. A reply that cannot be
+                // parsed, is empty or carries no datas object counts as a failed write-off.
+                WriteOffBeen writeBeen;
+                try {
+                    writeBeen = gson.fromJson(scr, WriteOffBeen.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    writeBeen = null;
+                }
                 // State 1 means the server accepted the write-off, so its message is shown and the
-                // screen closes; any other state gets a generic failure toast.
-                if (writeBeen.datas.state == 1) {
+                // screen closes while the button stays locked; any other outcome unlocks the
+                // button for a retry and gets a generic failure toast.
+                if (writeBeen != null && writeBeen.datas != null && writeBeen.datas.state == 1) {
                     Toast.makeText(context, writeBeen.datas.msg, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    finishWriteOffAttempt();
                     Toast.makeText(context, "核销失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Network or HTTP errors land here, and the order view is left as it was.
+                // Network or HTTP errors land here; the order view is left as it was and the
+                // button is unlocked so the write-off can be tried again.
+                finishWriteOffAttempt();
                 Toast.makeText(context, "核销失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -185,9 +236,10 @@
                     Toast.makeText(context, "数据出错", Toast.LENGTH_SHORT).show();
                 } else {
                     //判断是否需要核销按钮
-                    if ("true".equals(orderInfoBeen.datas.order_info.point_orderallowVerify)) {
+                    if (canWriteOff()) {
                         // The write-off button shows only when point_orderallowVerify is exactly
-                        // the string "true"; "True" or "1" hide it.
+                        // the string "true"; "True" or "1" hide it, and the same check gates the
+                        // write-off request itself.
                         writeOffText.setVisibility(View.VISIBLE);
                     } else {
                         writeOffText.setVisibility(View.GONE);
